The partition property keys only report the Java class each value should have. Every caller that reads a value must check or cast it alone, and every caller that builds one must convert it alone. Typical cases are an Integer or a numeric string for a Short key, or an int[] for an Integer[] key. Each caller rolls its own conversion, which can silently truncate out-of-range numbers or miss array mismatches. The keys should be able to say whether a value already fits, and to convert integral values and arrays of them to the declared type. A value that cannot be converted exactly should be rejected.

Today each constant in LPARProperty holds one class token and getDataType returns it as a raw Class. The enum's own comments show where that leaves callers. The HOSTING_PARTITIONS note says Integer[].class.isInstance(value) fails for an int[]. The BigInteger note says those values must be compared with compareTo or equals. The getDataType comment says the caller must apply the result through cast or isInstance. So the enum knows the answer to "what type does this key want" but offers nothing that uses that knowledge.

The gap matters most when a value arrives in a nearby but different shape. Numeric values for these keys can plausibly come in as Integer, Long or even text. The declared types differ in ways that break naive handling: CUR_SHARED_POOL_ID is Short, CUR_UNCAPPED_WEIGHT is Integer, CUR_MIN_MEM is Long, and the stream ids are BigInteger. A caller who wants a Short from an Integer is tempted to call shortValue(), which wraps around quietly. An Integer 70000 bound for CUR_SHARED_POOL_ID becomes 4464 and nothing complains.

CECManagement hands back PropertySet<LPARProperty> arrays and takes property names as strings. Code around it probably pairs keys with values often, so the check and the conversion belong with the key and not in each caller.

I want two public operations. isValueOfType(Object) answers the existing question once: true only when the declared class is present and the value is an instance of it. It is exactly what the comments already tell callers to write by hand. convertValue(Object) returns a value of the declared class or throws IllegalArgumentException naming the value, its class, the target class and the constant. A null value passes through as null, because an absent property is not a type error. A value that is already an instance comes back unchanged, so correct values cost nothing.

The conversion rules stay narrow and exact. Integral sources are Byte, Short, Integer, Long, BigInteger and a String that parses as a BigInteger after trimming. All of them are first lifted to a BigInteger. A BigInteger target gets that value directly. Long, Integer and Short targets get it only if it lies within the target's MIN_VALUE and MAX_VALUE, checked with compareTo against BigInteger.valueOf of those bounds. I do the range check by hand rather than using the exact-value methods on BigInteger, because the file is written in a plain, pre-generics style. I don't want to tie it to a newer runtime for one comparison. Floating-point numbers are not accepted as sources. A Double 3.0 for an Integer key is rejected instead of guessing at rounding.

Arrays are the other case the comments point at. When the declared class is an array and the value is any array, I build a new array of the declared component type with java.lang.reflect.Array. Each element goes through the same conversion. For an int[], Array.get boxes every element to Integer, so it lands in an Integer[] as is. For an int[] bound for Short[] (VIRTUAL_PANEL_FUNCTIONS), each element is range-checked. For SNI_DEVICE_IDS, every element must already be a PropertySet or the whole conversion fails. A List is still not an array and is still rejected. That keeps the HOSTING_PARTITIONS comment's point about Lists true, and I update the comment to describe the new behaviour. This needs one new import, java.lang.reflect.Array.

I do not try to convert into the domain enums such as PartitionState, ProcSharingMode or MemoryMode. Their construction and lookup are defined elsewhere, and I cannot assume a mapping from a Short or a Boolean onto them. For the same reason nothing converts between RUNTIME_SHARING_MODE's Boolean and CUR_SHARING_MODE's ProcSharingMode; that comment stays accurate as written. Likewise nothing turns a number into a String, so PEND_SHARED_POOL_ID with an Integer 3 is rejected rather than silently stringified. The point is to stop silent mismatches, not to invent new ones.

An alternative the code suggests is to make the key itself carry a type parameter so reads are checked at compile time. Java enums cannot be generic, so that would mean replacing the enum with a class of constants. That breaks ordinal(), EnumSet and EnumMap use, which the class comment explicitly warns about, and the PropertySet<LPARProperty> signatures that use it. Another option is to change getDataType to return Class<?>. That is source-compatible for most callers but not needed here, and it would change the signature for no gain. So getDataType, the field and the constant list stay exactly as they are. Every existing call and the declaration order are untouched.

The no-argument constructor leaves cls null. No constant uses it, but the new methods should still behave sensibly if one ever does. isValueOfType returns false because no class can match, and convertValue throws IllegalStateException naming the constant. There is no declared type to convert to, and returning the value unchanged would hide that. I extend that constructor's comment to say so.

Two examples make the difference concrete. For HOSTING_PARTITIONS with an int[] holding 1 and 2, the present code only offers getDataType, which returns Integer[].class, and isInstance on the int[] is false. The caller is left to copy by hand. With the new lines, isValueOfType still returns false, but convertValue returns a new Integer[] holding 1 and 2. For CUR_SHARED_POOL_ID, getDataType gives Short.class today, and an Integer 3 or 70000 both fail isInstance. With the new lines, convertValue turns Integer 3 into Short 3. Integer 70000 exceeds Short.MAX_VALUE of 32767, so it throws IllegalArgumentException instead of becoming 4464. The text " 42 " for CUR_UNCAPPED_WEIGHT becomes Integer 42.

I also fix the comments that the feature makes incomplete. The file header now says a key can check and convert values as well as report its class. The BigInteger note mentions that smaller integral values widen to BigInteger. The getDataType comment points to the two new methods as the alternative to hand-written cast and isInstance.

The helper methods are private: one recursive converter, one BigInteger lifter and one range test. The lifter and the range test are static because they do not depend on the constant. The recursive converter is an instance method so its error message can name the constant through name().

A test should pin down several things. Null passes through convertValue. An instance comes back as the same object. Short bounds hold: 32767 is accepted and 32768 rejected for a Short key, and likewise Integer.MAX_VALUE + 1L is rejected for an Integer key. Long to BigInteger widens. A trimmed numeric string converts, and non-numeric text is rejected. An int[] becomes an Integer[] of equal length and contents, and a List is rejected. A Double is rejected for an Integer key. A wrong element type inside a PropertySet[] fails the whole conversion. isValueOfType should agree with getDataType().isInstance for every constant.

@@ -3,7 +3,9 @@
  * property can check or cast the value by looking up its key. Each constant passes a class token
  * to the constructor, which stores it in a single field, and getDataType hands that token back.
  * All constants declared here pass a class, so the lookup has no other state and needs no call
- * order.
+ * order. A key can also report whether a value already has its class (isValueOfType) and convert
+ * integral values, numeric text and arrays of them to that class exactly (convertValue), rejecting
+ * anything that would need truncation or a guess.
  */
 package com.ibm.dpsm.api.keys;
 
@@ -22,6 +24,7 @@
 import com.ibm.dpsm.api.data.VirtualServerBootMode;
 import com.ibm.dpsm.api.data.VirtualServerProcCompatMode;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 
 /**
@@ -61,7 +64,9 @@
 	TCP_INFO(String.class),  
 	/**
 	 * Array-typed keys return the array class itself, so Integer[].class.isInstance(value) holds
-	 * only for an Integer[]; an int[] or a List of Integer does not match.
+	 * only for an Integer[]; an int[] or a List of Integer does not match. convertValue copies an
+	 * int[] or any other array element by element into a new array of the declared component
+	 * type, but a List is still rejected.
 	 */
 	HOSTING_PARTITIONS(Integer[].class),
 	SFP_SURVEILLANCE(Short.class),
@@ -216,7 +221,8 @@
 	PROGRESS_STATE_VALUE(HibernationProgressState.class),
 	/**
 	 * BigInteger keys hand back arbitrary-precision values, so callers compare them with compareTo
-	 * or equals, not with == or by unboxing to long.
+	 * or equals, not with == or by unboxing to long. convertValue widens a Long, Integer, Short
+	 * or Byte to BigInteger for these keys.
 	 */
 	PROGRESS_LPAR_DATA_BYTES_TOTAL(BigInteger.class),
 	PROGRESS_LPAR_DATA_BYTES_REMAINING(BigInteger.class),
@@ -263,7 +269,8 @@
 	
 	/**
 	 * A constant declared without an argument would use this constructor and so report a null data
-	 * type; every constant listed above passes a class, so none reaches this path.
+	 * type; every constant listed above passes a class, so none reaches this path. Such a constant
+	 * would report false from isValueOfType and throw IllegalStateException from convertValue.
 	 */
 	LPARProperty() {
 		this.cls = null;
@@ -279,8 +286,106 @@
 	 ***********************************************************/
 	public Class getDataType() {
 		// The raw Class return means callers get no compile-time type check; for a key such as
-		// NAME, the String.class result must be applied by the caller through cast or isInstance.
+		// NAME, the String.class result must be applied by the caller through cast or isInstance,
+		// or through isValueOfType and convertValue below.
 		return cls;
 	} 
 	
+	
+	/***********************************************************
+	 *  Reports whether a value already has the Java class this
+	 *  key declares.
+	 *
+	 *	@param value
+	 *			candidate property value
+	 *	@return boolean
+	 *			true only when the value is an instance of the
+	 *			class returned by getDataType
+	 ***********************************************************/
+	public boolean isValueOfType(Object value) {
+		return cls != null && cls.isInstance(value);
+	} 
+	
+	
+	/***********************************************************
+	 *  Converts a value to the Java class this key declares.
+	 *  Null and values already of that class are returned as
+	 *  given. Byte, Short, Integer, Long, BigInteger and
+	 *  numeric text convert to Short, Integer, Long or
+	 *  BigInteger only when the value fits the target range.
+	 *  Arrays are copied element by element into a new array
+	 *  of the declared component type.
+	 *
+	 *	@param value
+	 *			property value to convert
+	 *	@return Object value
+	 *			value of the class returned by getDataType
+	 *	@throws IllegalArgumentException
+	 *			if the value cannot be converted exactly
+	 ***********************************************************/
+	public Object convertValue(Object value) {
+		if (cls == null) {
+			throw new IllegalStateException("No data type declared for " + name());
+		}
+		return convert(value, cls);
+	} 
+	
+	
+	private Object convert(Object value, Class target) {
+		if (value == null || target.isInstance(value)) {
+			return value;
+		}
+		if (target.isArray() && value.getClass().isArray()) {
+			Class component = target.getComponentType();
+			int length = Array.getLength(value);
+			Object result = Array.newInstance(component, length);
+			for (int i = 0; i < length; i++) {
+				Array.set(result, i, convert(Array.get(value, i), component));
+			}
+			return result;
+		}
+		BigInteger integral = toBigInteger(value);
+		if (integral != null) {
+			if (target == BigInteger.class) {
+				return integral;
+			}
+			if (target == Long.class && fits(integral, Long.MIN_VALUE, Long.MAX_VALUE)) {
+				return Long.valueOf(integral.longValue());
+			}
+			if (target == Integer.class && fits(integral, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				return Integer.valueOf(integral.intValue());
+			}
+			if (target == Short.class && fits(integral, Short.MIN_VALUE, Short.MAX_VALUE)) {
+				return Short.valueOf(integral.shortValue());
+			}
+		}
+		throw new IllegalArgumentException("Value " + value + " of " + value.getClass().getName()
+				+ " cannot be converted to " + target.getName() + " for " + name());
+	} 
+	
+	
+	private static BigInteger toBigInteger(Object value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	} 
+	
+	
+	private static boolean fits(BigInteger value, long min, long max) {
+		return value.compareTo(BigInteger.valueOf(min)) >= 0
+				&& value.compareTo(BigInteger.valueOf(max)) <= 0;
+	} 
+	
 } /* End Enum */
